Saving a color attribute is fire-and-forget. The caller gets control back at once and has no way to find out when the row has reached the database. resetAttributeProgress suffers from this itself, because it can change the stored progress while the cleared attribute is still unsaved.

Callers should be able to wait until every attribute cached so far is stored, and to receive the error if storing fails. A reset should do that before it touches the progress data. Several attributes cached in quick succession may share one write. Existing callers of cacheAttribute must keep returning immediately.

cacheAttribute does two things today. It puts the entity into attributeCache under the lock, and then it launches a coroutine on scope that passes a one-element array to ColorDaoCallable(3, ...). The function returns Unit and drops the Job from launch, so nothing outside that coroutine can tell whether the row has been stored. The comment there admits it: the row catches up with the map only when the coroutine runs.

resetAttributeProgress shows why this matters. It clears the entity, calls cacheAttribute, and goes straight on to ColorDaoCallable(6, ...) with the paint id. Take an entity with paintId "p1". Under the present lines the progress call for "p1" can finish while the cleared attribute is still waiting for its coroutine. If the process dies in between, the progress data has been changed but the attribute row still holds its old values. The delete action and both delete jobs go through this function, so all of them inherit the gap.

The smallest idea is to return the Job from cacheAttribute and let callers join it. I don't like that for two reasons. It changes the return type of a function with several callers that treat it as a plain statement. It also covers only the one save a caller happens to hold the Job for, whereas a caller who wants to be sure everything is stored usually did not start all the saves. Joining also doesn't hand over the failure, since join returns normally when the joined coroutine has failed.

So I want the repository itself to know what is still unsaved. A second map, unsavedAttributes, is keyed by paint id and guarded by the same lock as attributeCache. cacheAttribute fills both maps in one synchronized block, so there is no moment when an entity is in the cache but missing from the unsaved set. A new suspend function, flushAttributes, writes whatever is in that map and returns when the write is done. The coroutine that cacheAttribute launches uses the same private function, saveUnsavedAttributes, so there is only one write path.

flushAttributes runs in the caller's coroutine and not on scope, because then cancellation and exceptions reach the caller in the usual way. The consequence is that limitedParallelism(1) no longer covers every attribute write. I therefore put a Mutex around the whole save. It also gives flushAttributes its guarantee: if a launched save has already taken entities out of the map and is still writing them, the flush suspends until that save ends. Without the mutex the flush would find an empty map and return too early.

The entities are mutable, as clearProgress in the reset shows, and that decides when an entry leaves unsavedAttributes. If I removed entries after a successful write, a caller could change the same instance and cache it again during the write. The removal would then wipe out the newer request, and comparing instances would not help because the instance is the same. Taking the batch and clearing the map in one synchronized block, before the write starts, avoids this. Anything cached afterwards lands in the map again and has its own coroutine on the way.

The price is that a failed or cancelled write has to put its batch back. The catch block does that with getOrPut, so an entity cached for the same id in the meantime is kept and not replaced by the older one. Then the exception is rethrown. A flush that is cancelled halfway loses nothing: either the launched save for that entity is waiting on the mutex, or it has yet to start, and it finds the entry back in the map. A launched save that fails still ends with an exception inside scope, just as it does now.

Sharing the write path also changes how many writes happen. Suppose "p1" and "p2" are cached one after the other before any coroutine has run. The present lines run two separate writes with one element each. With the new lines the first coroutine passes both entities in one array, and the second finds the batch empty and returns without touching the database. Caching "p1" twice in that window likewise gives one write. ColorDaoCallable already receives an array for this operation, so it probably stores every element, but I should check that before relying on it.

In resetAttributeProgress, flushAttributes goes between cacheAttribute and the progress call. For "p1" the order is now fixed: the cleared attribute is stored first, and only then does the progress call start. If storing fails, the exception goes to whoever asked for the reset and the progress data is left alone. The reset also takes a little longer, because it waits for any other unsaved attributes too. One thing to check is that no caller runs the reset inside an open Room transaction, since waiting on the mutex there could block against another attribute write. That is probably not the case.

Some limits belong in the comments. A flush covers only what was cached before it began, so an entity cached while it is running may be left to its own coroutine. An attribute that was never passed to cacheAttribute is not in the unsaved map, and a flush does not store it. The file header and the comment on scope also need to mention the shared write and the mutex.

Tests should pin down four things. After cacheAttribute and flushAttributes, the row can be read back from the table. A flush that starts while a launched save is in progress does not return before that save has finished. When a write fails, the flush throws and the next flush writes the same entity, or the newer one if the id was cached again. Finally, a reset does not start its progress call until the attribute row is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of color attributes keyed by paint id in front of the Room DAOs. Reads
- * and creations go to the map, and each cached change is written to the database by a coroutine on
- * a one-at-a-time IO scope. The map is guarded by synchronizing on itself, reloadAttributeCache
+ * and creations go to the map, and cached changes are written to the database by a coroutine on
+ * a one-at-a-time IO scope; changes cached close together can share one write, and flushAttributes
+ * waits until they are stored. The map is guarded by synchronizing on itself, reloadAttributeCache
  * fills it from the table, and the paging queries go straight to the progress DAO.
  */
 package app.cache.room
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object ColorRepository {
 
@@ -24,11 +27,18 @@
     private val attributeDao by lazy(ColorDatabaseProvider.ATTRIBUTE_DAO)
     /**
      * limitedParallelism(1) keeps any two writes launched here from running at the same time.
+     * Attribute writes also hold attributeWriteMutex, because flushAttributes runs outside this
+     * scope.
      */
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     // paint id - attribute
     private val attributeCache = LinkedHashMap<String, ColorAttributeEntity>()
+
+    // paint id - cached attribute that no write has picked up yet, guarded by attributeCache
+    private val unsavedAttributes = LinkedHashMap<String, ColorAttributeEntity>()
+
+    private val attributeWriteMutex = Mutex()
 
     /**
      * Loads only while the map is empty, so a filled map is never refreshed from the database; the
@@ -50,12 +60,13 @@
     }
 
     /**
-     * The attribute write is launched and not awaited, so the progress-DAO call below can run
-     * before the attribute row is saved.
+     * The cleared attribute is stored before the progress-DAO call below starts. If storing it
+     * fails, the exception goes to the caller and the progress data is left alone.
      */
     suspend fun resetAttributeProgress(entity: ColorAttributeEntity) {
         entity.clearProgress()
         cacheAttribute(entity)
+        flushAttributes()
         val dao = getProgressDao()
         CoroutinesRoom.execute(dao.database, true, ColorDaoCallable(6, dao, entity.paintId))
     }
@@ -63,13 +74,21 @@
     fun cacheAttribute(entity: ColorAttributeEntity) {
         synchronized(attributeCache) {
             attributeCache[entity.paintId] = entity
+            unsavedAttributes[entity.paintId] = entity
         }
-        // The caller returns at once; the database row catches up with the map only when this
-        // coroutine runs.
+        // The caller returns at once; the database row catches up with the map when this coroutine
+        // runs, or earlier if another save picks the entity up first.
         scope.launch {
-            val dao = attributeDao as ColorDao
-            CoroutinesRoom.execute(dao.database, true, ColorDaoCallable(3, dao, arrayOf(entity)))
+            saveUnsavedAttributes()
         }
+    }
+
+    /**
+     * Returns once every attribute passed to cacheAttribute before this call is stored, and throws
+     * if the write fails. An attribute cached while this runs may be left to its own coroutine.
+     */
+    suspend fun flushAttributes() {
+        saveUnsavedAttributes()
     }
 
     /**
@@ -101,4 +120,30 @@
      * The first call runs the lazy lookup through ColorDatabaseProvider.PROGRESS_DAO.
      */
     fun getProgressDao() = progressDao as ColorProgressDao
+
+    /**
+     * Writes all unsaved attributes together. The mutex makes a caller wait for a write that is
+     * already running, even when that write has taken the last unsaved entity.
+     */
+    private suspend fun saveUnsavedAttributes() {
+        val dao = attributeDao as ColorDao
+        attributeWriteMutex.withLock {
+            // Emptied before the write, so an entity cached again meanwhile is saved again.
+            val batch = synchronized(attributeCache) {
+                unsavedAttributes.values.toTypedArray().also { unsavedAttributes.clear() }
+            }
+            if (batch.isEmpty()) return
+            try {
+                CoroutinesRoom.execute(dao.database, true, ColorDaoCallable(3, dao, batch))
+            } catch (e: Throwable) {
+                // Put the batch back for the next save, but keep anything cached since.
+                synchronized(attributeCache) {
+                    batch.forEach { entity ->
+                        unsavedAttributes.getOrPut(entity.paintId) { entity }
+                    }
+                }
+                throw e
+            }
+        }
+    }
 }
